The track-info dialog puts the stream's song title under the item title whenever that title is non-empty. A title of only spaces leaves an empty-looking line, and a song title that just repeats the item title shows the same name twice. Only a meaningful, distinct song title should appear.

Right now, when usable stream info arrives, the title for the dialog is built from one check: if `info.getSongTitle().length() > 0`, the song title goes under `item.getTitle()`, with a blank line between them. The check only tests for an exactly empty string. Servers often pad metadata with spaces. When nothing is playing, they probably also send the station name as the "song". In both cases the check passes and the dialog shows junk. For item "Radio X" and song title "   ", the result is "Radio X", a blank line, then a line of spaces. For song title "radio x", the result is "Radio X", a blank line, then "radio x" again.

I want the song line to appear only when it adds something. I will trim the song title. I will drop it when it is empty after trimming or when it matches the trimmed item title, ignoring case. When it is kept, I show the trimmed form, so "  Song  " becomes "Song". I could repeat these conditions inline in the if statement, but the expression would get long. A small private static helper that takes the item title, the raw song title and the separator keeps `onStreamInfoLoaded` readable and can be tested on its own. The branch for empty or null info still sets the title to `item.getTitle()` directly, so it does not change.

Edge cases. A null item title must not throw in the comparison. The helper only trims and compares when the item title is non-null, and otherwise falls through to the concatenation as before, which keeps the old concatenation result. I leave the song title's null handling as it is today, because it was already dereferenced directly. The example comment above the title code needs updating to describe the new rule. Tests should cover these cases: "Radio X" with "Song" still gives "Radio X", a blank line, "Song". "Radio X" with "   " gives "Radio X". "Radio X" with " RADIO X " gives "Radio X". "Radio X" with "  Song  " gives "Radio X", a blank line, "Song".

Nothing else changes: the stats block, the cleared artist, album and year fields, and the dialog sequence stay the same.

@@ -24,13 +24,8 @@
         if (info != null && info != StreamInfo.empty()) {
             final String LS = System.getProperty("line.separator");
             // Example: item "Radio X" with song "Song" gives "Radio X", a blank line, then "Song";
-            // an empty song title leaves just "Radio X".
-            if (info.getSongTitle().length() > 0) {
-                podcast.trackInfoTitle = item.getTitle() + LS + LS + info.getSongTitle();
-            }
-            else {
-                podcast.trackInfoTitle = item.getTitle();
-            }
+            // a blank song title, or one that only repeats the item title, leaves just "Radio X".
+            podcast.trackInfoTitle = buildTitle(item.getTitle(), info.getSongTitle(), LS);
             
             final StringBuilder stats = new StringBuilder();
             // Any non-zero stream status is shown as online.
@@ -58,4 +53,17 @@
         podcast.trackInfoItem = null;
         podcast.showDialog(Podcast7935.DIALOG_TRACK_INFO);
     }
+    
+    // Adds the trimmed song title below the item title only when it is non-blank and differs
+    // from the item title (ignoring case).
+    private static String buildTitle(final String itemTitle, final String songTitle, final String LS) {
+        final String song = songTitle.trim();
+        if (song.length() == 0) {
+            return itemTitle;
+        }
+        if (itemTitle != null && song.equalsIgnoreCase(itemTitle.trim())) {
+            return itemTitle;
+        }
+        return itemTitle + LS + LS + song;
+    }
 }
